In the test result view, only pytest summary lines such as "tests/test_x.py:12: AssertionError" become clickable. The standard Python traceback that usually comes with a failure or error is shown as dead text, even though every frame names a file and a line, like '  File "tests/test_math.py", line 12, in test_add'. To reach the code that failed, users have to find the file and the line by hand.

Each traceback frame that points at a real .py file should link to that file and line through the same open handler. Everything else should render exactly as it does now.

renderMessage splits a message or the output into lines on runs of CR and LF. It tests each line against one pattern, compiled inside the method: a non-space start, a path ending in "py", a colon, digits, a colon, whitespace, then AssertionError or Exception. When a line matches, the method writes a "path:line" link that calls handler.open, then ": " and the exception word in bold. Every other line goes out unchanged through out.addText. So the only location this code recognises is the short pytest summary line. The frames of a Python traceback carry the same information in another shape, and they fall through to plain text.

I want a second recogniser for the frame shape: optional leading whitespace, File, a quoted path ending in ".py", a comma, "line", a number, then whatever follows, usually ", in name". It only makes sense to try it when the pytest pattern has not matched, so it sits in the else branch. The two shapes do not overlap. The pytest pattern needs a non-space first character and ":digits:" straight after the path. A frame line has a closing quote after the path, and it is usually indented as well. Checking the pytest form first therefore changes nothing for lines that link today.

The displayed text should stay exactly what the tool printed, because users read tracebacks as they are. So I do not rewrite the frame into "path:line" the way the pytest branch does. I capture five groups: the text before the path, the path, the text up to the number, the number, and the rest. The first group goes out as plain text, the path becomes the link, and the last three groups are joined back into plain text. The line then reads the same as before, and only the path is clickable. The link's action calls handler.open with the path and the parsed line number, the same contract the pytest branch already uses. Whatever resolves relative paths for that branch probably works for these paths as well.

For example, take the line '  File "tests/test_math.py", line 12, in test_add'. Today it is written as one plain text run. With the new branch it is written as the text '  File "', a link "tests/test_math.py" that calls open("tests/test_math.py", 12), and the text '", line 12, in test_add'. Now take the pytest line "tests/test_math.py:12: AssertionError". It still matches the first pattern and becomes the link "tests/test_math.py:12", then ": ", then a bold "AssertionError", just as before.

Some frames should not become links. Python prints frames such as 'File "<string>", line 1, in <module>' for code that is not in a file. Requiring the quoted path to end in ".py" leaves those as plain text, and the same goes for frames from zip imports or frozen modules that do not end that way. I use matches() instead of find(), so the whole line has to have the frame shape. The trailing ".*" takes whatever follows the number, which can be nothing at all.

The line number is another edge case. The existing pytest branch calls Integer.parseInt inside the click lambda, so a digit run too long for an int would only fail when clicked. For the new branch I parse before writing anything. If parsing throws NumberFormatException, the helper reports that it did not handle the line, and the caller writes it as plain text. I leave the existing branch's behaviour alone, because the task does not ask for it.

I put the frame handling into a small private method that returns a boolean. The else branch then stays a single expression: plain text is written only when the method declines. The method writes nothing before it has confirmed both the match and the parse, so a declined line is never written twice. The lambda captures path and line. line is assigned once inside a try, and the catch returns, so it is effectively final and definitely assigned when the lambda is built.

I make the new pattern a class-level constant and do not compile it per call. renderMessage runs once per message, and a frame pattern is easy to share. Compiled Pattern objects are safe to use from several threads, since each call creates its own Matcher, so a static final field needs no synchronisation. The existing TRACE_REGEX field is synchronised, but that is not needed here. I leave the pytest pattern where it is so that its behaviour does not change.

Two comments need mending. The file's header comment says Python failure locations become links, and it should now say that both summary lines and traceback frames do. The renderMessages doc only talks about separators and should mention the linking it now does through renderMessage. No caller-visible signature changes. renderMessages keeps its parameters, OpenHandler is untouched, and every non-matching line is rendered the same as before.

A test should render a message containing a pytest summary line, an indented traceback frame, a '<string>' frame and a frame with an oversized line number into a StyledTextBuilder, then check the result. The summary line should still produce the "path:line" link. The .py frame should produce a link on its path whose action passes the parsed number. The other two frames should produce only plain text identical to the input. A frame without indentation should link too, because the leading whitespace is optional.

@@ -4,7 +4,8 @@
  * the trace and the status from a result, and clearResults and resetToPreviousResults undo or
  * replay that work. For nodes with children, getStatus folds the children's statuses into one.
  * Equality, hashing and ordering all go by the definition id. renderMessages writes the result
- * text as styled output and turns Python failure locations into links that call an OpenHandler.
+ * text as styled output and turns Python failure locations, both pytest summary lines and
+ * traceback frames, into links that call an OpenHandler.
  */
 package com.privavik.eclipse.codetogether.idetoide.test;
 
@@ -60,6 +61,14 @@
 	 * character, "at", then text with parentheses that hold a colon.
 	 */
 	private final Pattern TRACE_REGEX = Pattern.compile("[\\s\t]at\\s.*\\(.*\\:.*\\)", 0);
+	
+	/**
+	 * Matches one Python traceback frame such as '  File "tests/test_x.py", line 12, in test_add'
+	 * and captures the text before the path, the path, the text up to the line number, the line
+	 * number and the rest of the line. Only paths ending in ".py" match, so frames such as
+	 * 'File "<string>", line 1' stay plain text.
+	 */
+	private static final Pattern PYTHON_FRAME_REGEX = Pattern.compile("^(\\s*File\\s+\")([^\"]+\\.py)(\",\\s+line\\s+)(\\d+)(.*)$");
 	
 	private TestBase parent;
 	private Test definition;
@@ -376,7 +385,8 @@
 
 	/**
 	 * Writes each non-empty message and then the output, separating consecutive parts with a gray
-	 * "---" line. Nothing is written when there is no result.
+	 * "---" line. Nothing is written when there is no result. Python failure lines and traceback
+	 * frames are written with their locations as links that call the handler.
 	 */
 	public void renderMessages(StyledTextBuilder out, OpenHandler handler) {			
 		if (result == null)
@@ -427,11 +437,38 @@
 				out.addText(": ");
 				out.addBold(suffix);
 			}
-			else {
+			else if (!renderFrame(out, next, handler)) {
 				out.addText(next);
 			}
 			out.addLineBreak();
 		}
+	}
+	
+	/**
+	 * Writes a Python traceback frame with its path as a link that opens the frame's line, keeping
+	 * the rest of the frame text as it is. Returns false without writing anything when the line is
+	 * not such a frame or its line number does not fit an int, so the caller can write it as plain
+	 * text.
+	 */
+	private boolean renderFrame(StyledTextBuilder out, String frame, OpenHandler handler) {
+		Matcher matcher = PYTHON_FRAME_REGEX.matcher(frame);
+		if (!matcher.matches())
+			return false;
+		
+		String path = matcher.group(2);
+		int line;
+		try {
+			line = Integer.parseInt(matcher.group(4));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		out.addText(matcher.group(1));
+		out.addLink(path, () -> {
+			handler.open(path, line);
+		});
+		out.addText(matcher.group(3) + matcher.group(4) + matcher.group(5));
+		return true;
 	}
 	
 	public interface OpenHandler {
